The recorder config can cap how long a clip runs, but it has no way to say how short a clip may be. A caller who needs at least a few seconds of video cannot ask for that. The recording screen can only stop at the maximum, so near-empty clips can reach callers.

The config should be able to carry a minimum length in seconds, set through the builder and kept when the config travels as an Intent extra, so the recording screen can enforce it.

Callers that do not set it must behave exactly as before: no minimum. A minimum larger than the maximum must not rule out every recording.

Today the config holds one time setting, `recordMaxTime`. It is set through `Builder.setRecordMaxTime`, copied by the builder constructor, and moved through the parcel as the first int. The recording screen reads it through the package-private `getRecordMaxTime2`. Nothing describes a lower bound, so there is no field or parcel slot through which a caller's wish for a minimum length could reach that screen. Every caller builds the config through the builder, and the screen reads it back with `getParcelableExtra("video_config")`. A new field therefore has to pass through the same three steps as the existing ones: builder, built instance, parcel.

I add `minRecordTime` to the config and to the builder, with `setMinRecordTime` and `getMinRecordTime` on the builder. The builder default is 0, so nothing changes for existing callers. Like `setRecordMaxTime`, the setter stores the value unchecked, and zero or below means "no minimum". This mirrors how the screen already treats a non-positive maximum as "not set". For the built config I add a package-private `getMinRecordTime2`, named to match the other getters the recording screen uses.

The one awkward case is a minimum above the maximum. The screen would then stop at the maximum before the minimum is reached, and every clip would be rejected. I could throw from `build()`, but no other setter here validates anything, and throwing would be a new failure mode for a pure value holder. Instead `getMinRecordTime2` returns `recordMaxTime` when `recordMaxTime > 0` and `minRecordTime > recordMaxTime`, and returns `minRecordTime` unchanged otherwise. I cap on read rather than in the builder constructor. That way the stored value and the parcel carry exactly what the caller set, and the cap always uses the maximum the built instance actually holds.

A non-positive maximum needs a decision too. The screen probably ignores such a maximum and keeps its own 60-second default. Here I do not cap against a maximum the config does not define, so the minimum passes through as set. Whether the screen then clamps against its own default is for the screen to decide.

On the parcel side, the new int goes last in `writeToParcel`, after `dest.writeString(tempFilePathFolder)`. The matching `in.readInt()` goes last in the Parcel constructor, after `tempFilePathFolder = in.readString()`. Appending keeps every existing field at the position it reads from today. It also respects the rule in the comment above `writeToParcel`: the reader and writer change together. This parcel only moves between callers in the app and the recording screen through an Intent. Both sides use this one class, so nothing stored or served depends on the old layout. The builder constructor gets one more line, `minRecordTime = builder.minRecordTime`. That keeps the promise in its comment that later builder changes do not reach an already built instance.

Some examples. `new VideoConfigV2.Builder().setRecordMaxTime(10).setMinRecordTime(3).build()` gives `getMinRecordTime2()` = 3 and `getRecordMaxTime2()` = 10. With `setMinRecordTime(15)` and the same maximum, the stored field is 15 but `getMinRecordTime2()` returns 10. With `setRecordMaxTime(0).setMinRecordTime(15)`, it returns 15. A builder that never calls the new setter, like the one built with `setRecordMaxTime(3).setNeedCompress(false)`, returns 0. Under the present code none of this can be expressed: there is no minimum at all, and every other getter returns what it returns today.

The recording screen still has to read `getMinRecordTime2()` and refuse to finish a clip shorter than that. That belongs to the screen, not to this class. Until the screen does it, the new value travels but has no effect, which is the safe order.

A test should build a config with a minimum, write it to a `Parcel`, and read it back through `CREATOR`. It should check that the minimum and every existing field survive, especially `tempFilePathFolder`, which now sits just before the new int. It should also check the cap with maximum 10 and minimum 15, the pass-through with maximum 0, and that a builder without the setter yields 0.

@@ -39,6 +39,11 @@
      * 临时文件路径
      */
     private String tempFilePathFolder;
+    /**
+     * Shortest recording in seconds that the recording screen should accept; zero or below means
+     * no minimum.
+     */
+    private int minRecordTime;
 
     /**
      * These package-private getters, suffixed 2, are how the recording screen in this package
@@ -46,6 +51,17 @@
      */
     int getRecordMaxTime2() {
         return recordMaxTime;
+    }
+
+    /**
+     * Never larger than a positive recordMaxTime, so a minimum cannot rule out every recording;
+     * with no positive limit the stored value is returned as set.
+     */
+    int getMinRecordTime2() {
+        if (recordMaxTime > 0 && minRecordTime > recordMaxTime) {
+            return recordMaxTime;
+        }
+        return minRecordTime;
     }
 
     String getCachePath2() {
@@ -108,6 +124,7 @@
         frameRate = in.readInt();
         filePathFolder = in.readString();
         tempFilePathFolder = in.readString();
+        minRecordTime = in.readInt();
     }
 
     /**
@@ -116,6 +133,7 @@
      */
     private VideoConfigV2(Builder builder) {
         recordMaxTime = builder.recordMaxTime;
+        minRecordTime = builder.minRecordTime;
         cachePath = builder.cachePath;
         needCompress = builder.needCompress;
         saveOriginalResource = builder.saveOriginalResource;
@@ -159,6 +177,7 @@
         dest.writeInt(frameRate);
         dest.writeString(filePathFolder);
         dest.writeString(tempFilePathFolder);
+        dest.writeInt(minRecordTime);
     }
 
     public static class Builder {
@@ -185,6 +204,23 @@
          * 临时文件路径
          */
         private String tempFilePathFolder;
+        /**
+         * Seconds; 0 by default, meaning no minimum.
+         */
+        private int minRecordTime = 0;
+
+        /**
+         * Seconds, stored unchecked; zero or below means no minimum, and a value above a positive
+         * record limit is read back as that limit once built.
+         */
+        public Builder setMinRecordTime(int time) {
+            this.minRecordTime = time;
+            return this;
+        }
+
+        public int getMinRecordTime() {
+            return minRecordTime;
+        }
 
         /**
          * Seconds, stored unchecked; a value of zero or below is ignored later by the recording
